Tab screens always open on the first tab, and a subclass has no clean way to start on another one. Screens should be able to pick their starting tab, with an out-of-range choice falling back to the first tab, and no change for existing screens.

Today initTabs reads the fragments and titles and attaches the pager adapter. It sets the offscreen limit, wires the TabLayout to the ViewPager and adds the selection listener. Nothing moves the pager off page 0, so every tabbed screen opens on its first fragment. A subclass that wants another tab could call viewPager.setCurrentItem after initTabs. That only works if the subclass runs its own initialisation. It would also run after the selection listener is attached, so the listener would see a programmatic jump as a user selection. AutoTabsActivity and HappyAgentActivity call initTabs themselves, and since initTabs is final, the base class is the right place for this.

I want an overridable hook next to the other layout hooks, getLayoutId and getActionBarLayout, that returns the starting index and defaults to 0. initTabs then applies it right after the offscreen limit is set and before setupWithViewPager. The TabLayout picks up the pager's current item when it is wired, so the indicator starts on the right tab. Because the listener is added afterwards, it is not notified of the initial position, which matches how page 0 behaves now. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

For edge cases, an index of 0 or below, or one at or past fragments.length, is ignored and the pager stays on page 0. That way a stale or wrong override cannot crash or leave the pager empty. Since the check uses fragments.length, it fits the array the adapter actually received. When tabs are disabled, onInitContent skips initTabs, but HappyAgentActivity calls initTabs itself, so the hook is still consulted there. No existing subclass overrides the new method, so their behaviour is unchanged.

For example, with four fragments and an override returning 2, the screen opens on page 0 today and on page 2 afterwards. An override returning 7 still opens on page 0. A test should check the default start on page 0, a valid override, and the fallback for an out-of-range index.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Index of the tab shown when the tabs are built. Subclasses override this to open on a tab
+     * other than the first; an index outside the fragment array falls back to the first tab.
+     */
+    public int getInitialTabIndex() {
+        return 0;
+    }
+
+    /**
      * getFragments and getTitles are read once here, and the pager adapter receives both arrays.
      */
     public final void initTabs() {
@@ -77,6 +85,12 @@
         // A limit equal to the fragment count keeps every page alive. For example, four tabs keep
         // all four fragments created while the user switches between them.
         viewPager.setOffscreenPageLimit(fragments.length);
+        // Select the starting page before wiring the tabs so the indicator follows it and the
+        // selection listener is not told about the initial position.
+        int initialTab = getInitialTabIndex();
+        if (initialTab > 0 && initialTab < fragments.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new BaseTabsTabSelectedListener(this));
     }
